Log files written by writeLogFile grow forever. Every call appends one timestamped line to the same text file on external storage, whatever the run mode, and nothing ever trims, rotates or deletes it. On a device that keeps writing diagnostics, that file slowly eats shared storage and becomes unwieldy to read or pull off. Each log file should stay under a size cap, with a small number of older copies kept beside it so recent history survives. The cap should be adjustable, and rotation should be switchable off. Failures must stay silent to callers.

Right now writeLogFile builds the path adsdk_log/<fileName>.txt under external storage, creates the directory and file if they are missing, and opens a FileWriter in append mode. The comment above the writer says it plainly: append mode keeps earlier lines and each call adds exactly one line. Nothing anywhere looks at how large the file has become. The class header also says this path runs whatever the run mode, so unlike the Log.i and Log.d wrappers it is not limited to TEST. A build that leaves file logging on will let these files grow without bound on shared storage.

The fix belongs in writeLogFile itself, because it alone knows the directory, the file name and the line about to be written. Before the line is appended, I check whether the existing file plus the incoming bytes would pass a limit. If they would, I rotate first. The current file becomes <fileName>.1.txt, the copy at .1 moves to .2, and so on. The copy at the highest index allowed by the backup count is deleted. Then the line goes into a fresh <fileName>.txt, which the existing createNewFile branch creates as it does today.

I considered truncating the file in place by opening it without append once it is full. That is simpler, but it throws away everything from the previous window at the moment someone most likely wants it. Numbered copies keep the recent past and still bound total disk use to roughly the limit times one plus the backup count. I also considered checking the size after writing instead of before. That lets every file overshoot the cap by one line, so I measure first.

Measuring the incoming size needs care. FileWriter encodes with the platform default charset, and BufferedWriter.newLine writes the line.separator property. So I count line.getBytes().length, which uses the same default charset, plus the length of System.getProperty("line.separator"). I deliberately avoid System.lineSeparator so the code does not depend on a newer Java level than the rest of the file assumes. The timestamp prefix is already part of line by the time rotation runs, because the format-and-prepend step happens first and I leave it where it is.

Here is a worked example with the default limit of 512 * 1024 = 524288 bytes. Say t.txt is 524270 bytes and the caller writes "one". The stamped line is 23 characters of yyyy-MM-dd HH:mm:ss.SSS, a space and "one", so 27 bytes, plus a one-byte newline on Android, which makes 28. Under the present lines the file simply becomes 524298 bytes and keeps climbing. Under the new lines, 524270 + 28 is greater than 524288, so t.txt becomes t.1.txt and a new t.txt holds just those 28 bytes. The small writes the test makes, "one" then "two" into t, stay far below the cap, so they still end up as two lines in one file, exactly as today.

There are a few edge cases. An empty file is never rotated. Otherwise a single line longer than the limit would rotate an empty file into a backup on every call, and the line would still land in the next empty file anyway. A missing file needs no rotation either. A limit of zero or less turns rotation off entirely, which gives callers who want the old unbounded behaviour a way back. With a backup count of zero there is nowhere to rotate into, so the full file is deleted and the new line starts a fresh one. That is the only way to honour the cap without copies.

Renames can fail on external storage, for example when the target is briefly locked or the medium misbehaves. If shifting an older backup fails, I log a warning and carry on; at worst one older copy is overwritten or left stale. If renaming the live file to .1 fails, appending to it anyway would break the cap indefinitely. So I delete it and accept losing those lines to keep the bound. None of this throws. renameTo and delete report failure through booleans, so the existing catch and its promise that callers never see an exception still holds. The catch comment needs no change.

For the warnings I reuse logWarning with a null Throwable. That keeps them inside the TEST-only gate the class already applies to Android's log. A production build that has file logging on still gets rotation, just silently. logWarning with null is already a supported call.

Concurrency matters now in a way it did not before. Two threads appending to the same file could already interleave lines at worst, but two threads rotating the same file could each shift the backups, leaving a hole or deleting a fresh copy. I make writeLogFile static synchronized, so rotation and the append happen under the class lock. The limit setter is synchronized on the same lock, so a change of limits never lands halfway through a rotation. The four Log wrappers and buildUrls stay unsynchronized, so diagnostic logging gains no contention. Only file writes queue behind each other, and they already do disk I/O.

For the settings I add public defaults of 512 KiB and three backups, plus a static setter. The setter clamps a negative backup count to zero. A field that holds the directory name replaces the "adsdk_log" literal, which today appears twice, once for the directory and once inside the file path. The file is now built as new File(logDir, fileName + ".txt"), which yields the same absolute path the concatenation produced, so existing files are picked up unchanged. A small helper builds backup names in one place so the shift loop and the delete agree on the naming scheme.

Comments have to follow the behaviour. The class header says writeLogFile appends timestamped lines whatever the run mode. That remains true but is no longer the whole story, so I extend it to mention rotation into numbered copies. The writeLogFile javadoc gains the rotation rules and the note that calls are serialised.

No public name changes. writeLogFile keeps its signature apart from the synchronized modifier, which callers cannot observe except as ordering. buildUrls, the URL fields and the log wrappers are untouched, so every current call compiles and behaves as before. The on-disk format of each line is unchanged too, since only the set of files changes.

A test should pin several things down. Lower the limit through the setter to something small, such as 60 bytes, and keep one backup. Write three stamped lines of known length, then assert that t.txt holds only the last line and t.1.txt holds the earlier ones. With two backups, a further round of writes must push the former .1 content into .2 and drop anything beyond. A limit of zero must leave everything in one file. A single line longer than the limit must still be written into an empty file and not rotated on the next call unless more bytes follow. Each test should restore the defaults afterwards so other tests still see the standard cap.

@@ -2,7 +2,8 @@
  * Holds the SDK's server URL templates and routes diagnostic messages to Android's log tag, but
  * only in the TEST run mode. The templates are built once when the class loads and can be rebuilt
  * against another report host. Separately, writeLogFile appends timestamped lines to text files on
- * external storage whatever the run mode.
+ * external storage whatever the run mode, and rotates a file into numbered copies before it grows
+ * past a size limit.
  */
 package com.ralbevik.interstitial.c;
 
@@ -38,6 +39,19 @@
 
     public static double ratio = 0.0;
 
+    /**
+     * Default size, in bytes, past which writeLogFile moves a log file aside and starts afresh.
+     */
+    public static final long DEFAULT_MAX_LOG_FILE_BYTES = 512L * 1024L;
+    /**
+     * Default number of older copies kept next to each log file.
+     */
+    public static final int DEFAULT_MAX_LOG_BACKUPS = 3;
+
+    private static final String LOG_DIR_NAME = "adsdk_log";
+    private static long maxLogFileBytes = DEFAULT_MAX_LOG_FILE_BYTES;
+    private static int maxLogBackups = DEFAULT_MAX_LOG_BACKUPS;
+
     static {
         // Runs at class load, so the URL fields are set before any caller reads them.
         buildUrls(reportHost);
@@ -74,17 +88,30 @@
     }
 
     /**
+     * Sets the size past which writeLogFile rotates a log file and how many older copies it
+     * keeps. A maxBytes of zero or less turns rotation off; a negative maxBackups counts as
+     * zero, so a full file is then discarded instead of kept.
+     */
+    public static synchronized void setLogFileLimits(long maxBytes, int maxBackups) {
+        maxLogFileBytes = maxBytes;
+        maxLogBackups = Math.max(0, maxBackups);
+    }
+
+    /**
      * Appends "<yyyy-MM-dd HH:mm:ss.SSS> <line>" to adsdk_log/<fileName>.txt under external
-     * storage, creating the directory and the file when they are missing.
-     */
-    public static void writeLogFile(String fileName, String line) {
+     * storage, creating the directory and the file when they are missing. When the new line would
+     * push a non-empty file past the size limit, the file is first renamed to <fileName>.1.txt,
+     * older copies shift up to <fileName>.<n>.txt and the one beyond the backup count is deleted.
+     * Calls are serialised so concurrent writers never rotate the same file twice.
+     */
+    public static synchronized void writeLogFile(String fileName, String line) {
         Date logDate = new Date();
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
         String time = dateFormat.format(logDate);
         line = time + " " + line;
 
         File logDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath()
-                + File.separator + "adsdk_log");
+                + File.separator + LOG_DIR_NAME);
         // The result of mkdirs is not checked; if it fails, opening the file below throws
         // IOException, which is caught.
         if (!logDir.exists()) {
@@ -92,9 +119,8 @@
         }
 
         try {
-            File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath()
-                    + File.separator + "adsdk_log" + File.separator + fileName
-                    + ".txt");
+            File file = new File(logDir, fileName + ".txt");
+            rotateIfNeeded(logDir, fileName, file, line);
             if (!file.exists()) {
                 file.createNewFile();
             }
@@ -119,6 +145,55 @@
     }
 
     /**
+     * Rotates file when appending line would take it past the size limit. An empty file is never
+     * rotated, so a single line longer than the limit is still written.
+     */
+    private static void rotateIfNeeded(File logDir, String fileName, File file, String line) {
+        long maxBytes = maxLogFileBytes;
+        if (maxBytes <= 0 || !file.exists()) {
+            return;
+        }
+        long current = file.length();
+        if (current == 0) {
+            return;
+        }
+        // FileWriter and newLine use the platform charset and separator, so measure with them.
+        long incoming = line.getBytes().length
+                + System.getProperty("line.separator").length();
+        if (current + incoming <= maxBytes) {
+            return;
+        }
+
+        int backups = maxLogBackups;
+        if (backups == 0) {
+            if (!file.delete()) {
+                logWarning("Could not delete full log file " + file.getAbsolutePath(), null);
+            }
+            return;
+        }
+
+        File oldest = backupFile(logDir, fileName, backups);
+        if (oldest.exists() && !oldest.delete()) {
+            logWarning("Could not delete old log file " + oldest.getAbsolutePath(), null);
+        }
+        for (int i = backups - 1; i >= 1; i--) {
+            File from = backupFile(logDir, fileName, i);
+            if (from.exists() && !from.renameTo(backupFile(logDir, fileName, i + 1))) {
+                logWarning("Could not rename log file " + from.getAbsolutePath(), null);
+            }
+        }
+        if (!file.renameTo(backupFile(logDir, fileName, 1))) {
+            // Keep the size cap even when the rename fails, at the cost of the old lines.
+            logWarning("Could not rotate log file " + file.getAbsolutePath(), null);
+            file.delete();
+        }
+    }
+
+    private static File backupFile(File logDir, String fileName, int index) {
+        return new File(logDir, fileName + "." + index + ".txt");
+    }
+
+    /**
      * The Throwable goes to Log.e, so its stack trace appears with the message in the TEST run
      * mode.
      */
